The close button of the banner ad overlay takes its accessibility label from i18n once, while the view model is being built, and keeps that text for good. If the translations are loaded or switched between that moment and the overlay being bound to a view, a screen reader announces the close button in the wrong language or with whatever text was available too early. A view that binds to the button should get the label from the translations in force at that time. The button's image, its close behaviour and the way the view model is constructed should stay as they are.

The close button gets its accessibilityLabel from a just wrapped around i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_BANNER_AD_BUTTON). The argument of just is evaluated before just is called, and configureCloseButton runs inside the builder block that initialises closeButton. The lookup therefore happens while the view model is being constructed, and the publisher only carries the resulting string. The header comment states the consequence plainly: labels are set once at construction and do not change afterwards.

That is harmless for the image and the click handler. The image is a StateSelector of resources, and the handler is a lambda that calls closeOverlayAction when the button is tapped, so neither goes stale. The label is different because it is the answer to a question put to i18n, and that answer depends on which strings i18n holds at the time. Freezing it at construction ties the spoken text to an arbitrary early moment.

Suppose i18n answers "Close ad" while the view model is built, and the application then switches to French, so that the same key gives "Fermer la publicité". A view that subscribes to accessibilityLabel after the switch still receives "Close ad" today, because that string is already inside the just. With the lookup moved to subscription time, the same view receives "Fermer la publicité". If nothing changes between construction and binding, both versions deliver "Close ad", so the ordinary case is the same for the user.

The direct cure is to call i18n.get when a subscriber arrives. I add a small private function, justOnSubscribe, which takes a lambda and returns a Publisher whose subscribe method evaluates the lambda, wraps the result in just and passes the subscriber on. Delegating to just matters: onSubscribe, the handling of demand and completion all come from the same library code as before, so I do not write a Subscription by hand. The only new import is Subscriber, from the same package as the Publisher already in use.

I considered making closeButton lazy, which would also postpone the lookup. It would only move the freeze to the first access of the property, though, and a second view bound after a language switch would still get the old text. I also considered pushing a new label to views that are already subscribed. That needs a signal from i18n that its strings have changed, and the only thing this code asks of i18n is get. I will not assume such a signal exists, so a view that stays subscribed keeps the text it received until it binds again. The wanted behaviour concerns the moment of binding, and this covers it.

Making justOnSubscribe generic is deliberate. The expected type of accessibilityLabel then decides the type parameter, just as it does for the present call to just, so I do not have to commit to a nullable or non-nullable string. The function reads no property of the class, which is important because it is called while closeButton is still being initialised. The lambda captures the i18n parameter, which the publisher now keeps alive for as long as the button lives; that should be of no concern for a translation service.

There are two side effects to be aware of. i18n.get now runs once per subscription instead of once per view model, which should be cheap for a string lookup, and it runs on whichever thread subscribes. If get were ever to throw, the failure would also surface in subscribe and no longer in the constructor. The constructor parameters do not change, so BannerAdOverlayComponentImpl, which creates this view model, needs no adjustment. Whether that component builds it well ahead of display still has to be checked, but the label should not depend on the answer.

The comments have to follow. The header's claim that each publisher is a just of a fixed value becomes false for the label, so it should separate the label from the image and the handlers. The KDoc on closeButton is the right place to tell a reader that the label is resolved per subscriber, since that is the property a view binds to.

A test should use a fake I18N whose answer can be changed. It should build the view model, change the answer, subscribe to closeButton.accessibilityLabel and expect the new text. A second subscription after another change should receive the later text, while the first subscriber keeps the one value it was given. It is also worth asserting that triggering the close button's action still calls closeOverlayAction exactly once, so that the handler next to the label is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner ad overlay's view model from injected callbacks. The close button runs
  * closeOverlayAction, while the overlay's own action pauses playback and, when the platform's web
- * mobile OS is iOS, also exits fullscreen. Each publisher is a just of a fixed value, so labels
- * and handlers are set once at construction and do not change afterwards.
+ * mobile OS is iOS, also exits fullscreen. The image and the handlers are each a just of a fixed
+ * value, set once at construction. The close button's accessibility label is looked up again for
+ * every subscriber, so it follows the strings i18n holds when a view binds to the button, not the
+ * ones it held when this view model was built.
  */
 package ca.zenvazo.jasper.viewmodels.player.advertising.impl
 
@@ -21,6 +23,7 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 @Instrumented
 internal class BannerAdOverlayViewModelImpl(
@@ -33,6 +36,9 @@
     /**
      * The builder block configures the new MutableButtonViewModel in place through
      * configureCloseButton.
+     *
+     * The accessibility label is resolved per subscriber. A view that is already subscribed keeps
+     * the text it received until it binds again.
      */
     override val closeButton: ButtonViewModel = button {
         configureCloseButton(i18n, closeOverlayAction, this)
@@ -64,9 +70,10 @@
         button: MutableButtonViewModel,
     ) {
         button.run {
-            accessibilityLabel = just(
+            // The translations may change after construction, so the lookup waits for a subscriber.
+            accessibilityLabel = justOnSubscribe {
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_BANNER_AD_BUTTON)
-            )
+            }
             // StateSelector pairs the normal image with the one shown in the highlighted state.
             imageResource = just(
                 StateSelector(
@@ -78,4 +85,19 @@
             action = just(ViewModelAction { closeOverlayAction() })
         }
     }
+
+    /**
+     * Like just, but the value is computed by [produce] at the moment of each subscription instead
+     * of before the publisher is created.
+     *
+     * This is called while the properties of this class are being initialised, so it must not read
+     * any of them.
+     */
+    private fun <T> justOnSubscribe(produce: () -> T): Publisher<T> =
+        object : Publisher<T> {
+            override fun subscribe(s: Subscriber<in T>) {
+                // just handles the subscription, the demand and the completion.
+                just(produce()).subscribe(s)
+            }
+        }
 }
